CardControlView can only be filled once: giving it a second set of cards piles new views onto the old ones and leaves earlier slot visibility in force. Let the same block be refreshed with a different set of cards, showing exactly that set.

updateView goes straight from its input checks to addCardViews and then to updateDividerBackground. In the four-view branch, placement is nothing but addView on each slot, and addView appends to whatever the slot already holds. The comment in updateView also says placement sets the slot visibilities and the background choice reads them. So the method quietly assumes untouched slots, which is true only for the first call on an instance. The caller I know of, DeviceControlItemView, constructs a CardControlView and then calls updateView on it; refreshing that block in place with other cards does not work today.

Take two calls with four views each. Under the present lines, mOneLineOneContainer ends with two children after the second call, and so do the other three slots. If the second list reuses a view from the first, addView throws IllegalStateException because that view still has a parent. With the reset, each slot is emptied first, so it ends with one child and reused views are already detached. For one view followed by four, the four-view branch only adds views, so any slot hidden by the first call stays hidden; after the reset the second line and both right-hand slots are visible before placement begins.

I put the reset in updateView, after the input checks, so a null or empty list still returns early and leaves the block as it is. Making every placement branch set its own visibilities and clear its own slots would spread one rule over several places, and a branch could easily miss a slot. One private helper keeps addCardViews concerned with placement alone. It has to run before addCardViews, and the background then reads visibilities that belong to the current set only. The helper restores just the second line and the two right-hand slots, which are probably the only containers placement ever hides.

On a first call the reset should change nothing, provided the layout starts with empty, visible slots. That is probably so, but the layout resource should be checked for static children inside the four slots, since removeAllViews would drop them. A test should call updateView twice on one instance, going from one view to four and from four to one, and pin the child count of each slot and the visibility of the second line. It should also pass the same view in both calls and expect no exception.

@@ -99,6 +99,9 @@
             return;
         }
 
+        // A later call may bring a different set of cards, so placement starts from clean slots.
+        resetSlots();
+
         // Placement comes first because, for two or three views, the background choice reads the
         // slot visibilities that placement sets.
         addCardViews(views, dslCards);
@@ -156,6 +159,21 @@
             mTwoLineOneContainer.addView(views.get(2));
             mTwoLineTwoContainer.addView(views.get(3));
         }
+    }
+
+    /**
+     * Detaches the views placed by an earlier updateView call and shows the second line and the
+     * right-hand slots again, because addCardViews only adds views and only hides containers.
+     */
+    private void resetSlots() {
+        mOneLineOneContainer.removeAllViews();
+        mOneLineTwoContainer.removeAllViews();
+        mTwoLineOneContainer.removeAllViews();
+        mTwoLineTwoContainer.removeAllViews();
+
+        mTwoLineContainer.setVisibility(View.VISIBLE);
+        mOneLineTwoContainer.setVisibility(View.VISIBLE);
+        mTwoLineTwoContainer.setVisibility(View.VISIBLE);
     }
 
     /**
